The screen's two clock checks, verifyTimeFlow and checkClockOrder, only compare clock reads taken an instant apart. A clock turned back while the screen is open, or while it is paused, therefore almost never shows. The verdict can also be wrong, because each comparison reads the clock again.

Each check should say which way the clock has gone since the screen last noted the time: at start, at a pause or at the previous check by either method. That should survive the screen being recreated. The three messages stay as they are, and a backward step is announced only once.

Both verifyTimeFlow and checkClockOrder take a wall-clock read into a local t, then compare fresh reads with it straight away. Nothing outlives the call. The only clock change they can notice is one that lands in the tiny gap between those statements, so the "Time travelling, woo hoo!" branch is practically unreachable. What a person would want to know, whether the clock has been moved while this screen has been around, is never asked.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two tests judge different moments. Say t is 500, the first re-read gives 500 and the clock then steps back so the second re-read gives 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in verifyTimeFlow already walks through a milder form of this, with 501 as the last read.

What the checks lack is memory, so I want the activity to hold one reading and measure each check against it. One read per check, kept in a local and used for both comparisons, cures the second fault as well: with 500 remembered and 499 read, the answer is the time-travelling message. With 500 remembered and 500 read it is "Time stood still!", and the case from the comment can no longer fall through to the forward message. As both methods have the same body today, they should share one private method. That makes them share the remembered reading too, so a call to either one moves the starting point for the other, which is a difference a caller can see.

A longer example shows the gain. Suppose the screen starts at 1000000 and someone then sets the clock so that it reads 400000. Today a check loads 400000 into t, most likely reads 400000 again twice, and prints that time stood still. With the remembered reading, 400000 is compared with 1000000 and the backward step is announced. The check then remembers 400000, so another one at 400007 says that time is moving forward. Had I kept the starting time as a fixed reference, every check would repeat the announcement until the clock climbed past 1000000 again.

The reading needs a value from the first moment. I initialise the field when the object is constructed instead of waiting for onCreate, so there is no unset state and no zero that would make any clock look like forward movement. When onCreate receives a saved bundle, the reading from it replaces the one from construction. If the bundle lacks the key, the constructed value stays, because it is passed as the default. Saving happens in onSaveInstanceState after the call to super, under one private key.

Pausing deserves its own reading, since the clock is most likely to be changed in the settings while this screen is in the background. If the last reading were an hour old, a clock put back by ten minutes would still look like progress. Simply overwriting the reading on pause would be wrong, though: with 1000000 remembered and 400000 on the clock, it would swallow a backward step that nobody has been told about. Taking the larger of the two values refreshes the reading in the ordinary case and keeps the 1000000 in the awkward one, so the next check still announces it.

I considered comparing the wall clock with the platform's elapsed-time clock, which would expose any adjustment whatever its size. It needs two stored numbers and a tolerance for small automatic corrections, and "Time stood still!" would stop meaning that two readings are equal. The present messages speak of the order of readings, so I stay with that. The price is a known limit: a backward step smaller than the time passed since the last reading goes unnoticed, as does one the clock has already made up before the next check.

The three message texts, their order and the printing to System.out stay the same, as do the names and signatures of both checks. The file's opening comment says that the methods other than the layout one share no fields and do not call each other. That becomes false for the clock checks, so it has to be reworded. The fields are plain and unsynchronised, which is fine as long as the checks run on the main thread, as they probably do.

Tests should pin the three outcomes for a fresh read below, equal to and above the remembered one, and that a second check after a backward step reports forward movement or no movement. They should also cover a pause with the clock behind the remembered reading, which must leave that reading alone, and a save followed by a recreation, which must bring the same number back. Since the code reads the system clock directly, such tests need a controllable clock from the test environment.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates its own layout when created. The remaining methods share no fields
- * and do not call each other: two print a greeting, some compare successive clock reads, one
- * returns a Date, and others rethrow a checked exception or count a local to ten.
+ * Android screen that inflates its own layout when created. It also remembers a wall-clock reading
+ * across pauses and recreation, and two methods report which way the clock has gone since then. The
+ * remaining methods share no fields and do not call each other: two print a greeting, one returns a
+ * Date, and others rethrow a checked exception or count a local to ten.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Ytbryv21Activity extends Activity {
+    private static final String STATE_LAST_READING = "last_reading";
+
+    // Wall-clock time in milliseconds that the next clock check is measured against. Set at
+    // construction so that a check always has something to compare with.
+    private long lastReading = System.currentTimeMillis();
+
     public static void showNotice(String[] args) { System.out.println("Hello"); }
     public static void showWelcome(String[] args) { System.out.println("Hello"); }
 
@@ -45,15 +52,36 @@
         // Runs first so the base Activity finishes its own setup before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_ytbryv21);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the later value, so a backward step not yet reported still shows at the next check.
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        // With t at 500, a re-read of 500 fails the less-than test, and a second re-read of 501
-        // fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // One read serves both comparisons, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < lastReading) System.out.println("Time travelling, woo hoo!");
+        else if (now == lastReading) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        // The next check starts from here, so a backward step is reported only once.
+        lastReading = now;
     }
 
     void raiseFailure() {
@@ -61,10 +89,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate() { return new Date(); }
